The common headers are always appended to an outgoing request, including the keep-alive Connection header. If a request already sets a header that is also among the shared ones, both values go out, and it is left to the server which one counts. A single call therefore cannot reliably override a shared value, and a client cannot insist on the shared one.

Let whoever creates the interceptor choose, for names the request already carries: send both, keep only the request's value, or send only the common value. Creating it without a choice must behave as it does today.

The interceptor rebuilds every request and puts its headers on with addHeader, first Connection with keep-alive and then each pair of the map from NetParamFactory. In OkHttp addHeader never looks at what is already there; it only appends. The comment in the loop says as much: a name the request already carries is sent twice. Nothing on the class lets its creator ask for anything else.

That matters whenever a call has its own idea of a header. Suppose a request carries X-Token with the value req and the shared map holds X-Token with the value shared. Today the outgoing request has two X-Token lines, req and then shared. Many servers read only one of them, and which one varies, so neither the call nor the shared map can be said to win. The same goes for a request that sets Connection to close: it leaves with both close and keep-alive.

Neither side is right for every client. A call that sets its own token probably means it, while a client whose shared values are authoritative wants the opposite. So I want a choice per interceptor instance, with three outcomes: append, keep the request's value, or replace it. A boolean would cover only two of these and would read poorly at the construction site, so a small nested enum, DuplicatePolicy, suits better. It goes in through a second constructor and stays in a final field, which fits an object that serves many requests.

Simply swapping addHeader for header would be shorter, but it would change what existing clients send whenever a request already carries one of the names. The REST base class registers the interceptor with the plain no-argument constructor, and a server may rest on the present form. I therefore declare that constructor explicitly and have it pass APPEND, which leads to the same addHeader call with the same name and value. Declaring it is necessary in any case, because Java stops supplying a default constructor once another one exists.

Both places that add a header have to follow the policy, or Connection would remain an exception. I route them through one private helper that receives the builder, the original request, the name and the value. With KEEP_REQUEST it asks originRequest.header(name) and adds the common header only when the answer is null. With REPLACE it calls builder.header, which drops earlier values of that name before setting the new one. In the X-Token example KEEP_REQUEST sends only req, REPLACE sends only shared, and APPEND still sends both.

OkHttp ignores case when it looks up header names, so x-token on the request matches X-Token in the map, which is what HTTP expects. A header that the request sets to an empty string comes back as an empty string and not as null, so KEEP_REQUEST respects it as a deliberate value. A name the request does not carry is still added under all three policies, so choosing one never loses a common header merely because the request is silent about it.

One corner deserves a thought: the shared map may itself contain Connection. KEEP_REQUEST compares against the original request and not the builder, so if the request has no Connection, keep-alive and the map's value are both sent, as they are now. REPLACE works on the builder, so the map's value, set later, takes the place of keep-alive. That is a sensible reading of sending a single common value, and I say so in the comment on that constant.

Tests should pin down the list of values, not just the last one, since Request.header returns only the last and would hide a duplicate. With the request and map above, headers("X-Token") should give req and shared for the no-argument constructor, only req for KEEP_REQUEST and only shared for REPLACE. A request with Connection set to close should yield close alone under KEEP_REQUEST and keep-alive alone under REPLACE, provided the map has no Connection entry. A differently cased name and a request without any overlap complete the set.

@@ -1,7 +1,8 @@
 /*
  * Adds a keep-alive Connection header and every pair from NetParamFactory's shared header map to
  * each outgoing OkHttp request, then passes the rebuilt request on. Values go through
- * getValueEncoded so that OkHttp never sees characters it rejects in header values.
+ * getValueEncoded so that OkHttp never sees characters it rejects in header values. What happens
+ * to a header name that the request already carries is up to the instance's DuplicatePolicy.
  */
 package com.mitara.common.networkv2.rest.intercepter;
 
@@ -18,6 +19,26 @@
 import okhttp3.Response;
 
 public class CommonInterceptor implements Interceptor {
+
+    // What to do with a common header whose name the outgoing request already carries.
+    public enum DuplicatePolicy {
+        // Send both, the request's own value first.
+        APPEND,
+        // Send only what the request itself carries.
+        KEEP_REQUEST,
+        // Send only the common value; if several share the name, the last one set.
+        REPLACE
+    }
+
+    private final DuplicatePolicy duplicatePolicy;
+
+    public CommonInterceptor() {
+        this(DuplicatePolicy.APPEND);
+    }
+
+    public CommonInterceptor(DuplicatePolicy duplicatePolicy) {
+        this.duplicatePolicy = duplicatePolicy;
+    }
 
     // Header values with characters outside printable ASCII are URL-encoded as a whole.
     public static String getValueEncoded(String str) {
@@ -56,16 +77,29 @@
     public Response intercept(Chain chain) throws IOException {
         Request originRequest = chain.request();
         Request.Builder builder = originRequest.newBuilder();
-        builder.addHeader("Connection", "keep-alive");
+        addCommonHeader(builder, originRequest, "Connection", "keep-alive");
         Map<String, String> headerMap = NetParamFactory.instance().getHeaderParams();
         if (headerMap != null && headerMap.size() > 0) {
             Iterator<String> iterator = headerMap.keySet().iterator();
             while (iterator.hasNext()) {
                 String name = iterator.next();
-                // addHeader appends, so a name the request already carries is sent twice.
-                builder.addHeader(name, getValueEncoded(headerMap.get(name)));
+                addCommonHeader(builder, originRequest, name, getValueEncoded(headerMap.get(name)));
             }
         }
         return chain.proceed(builder.build());
     }
+
+    // OkHttp ignores case when it compares header names, so "x-token" matches "X-Token".
+    private void addCommonHeader(Request.Builder builder, Request originRequest, String name, String value) {
+        if (duplicatePolicy == DuplicatePolicy.KEEP_REQUEST) {
+            if (originRequest.header(name) == null) {
+                builder.addHeader(name, value);
+            }
+        } else if (duplicatePolicy == DuplicatePolicy.REPLACE) {
+            builder.header(name, value);
+        } else {
+            // addHeader appends, so a name the request already carries is sent twice.
+            builder.addHeader(name, value);
+        }
+    }
 }
